On the chat history screen, a search made before the conversation has finished loading is silently thrown away. The message list never reacts, and the user has to guess that the same search must be submitted again later. With a long history that is easy to run into.

A search made too early should wait and run by itself as soon as loading ends. If several searches are made in the meantime, only the latest one should run. The screen should also be able to observe that a search is waiting, so it can show that results are still to come.

The cause sits at the top of `search`. It reads `conversationFuture` and returns when that future is null or not yet done, and the comment there says outright that the search is dropped, not queued. Nothing records the keyword, and the caller gets no return value or signal. The history activity calls `setTarget`, then `loadConversation`, and passes the typed content to `search`, so an early search from a quick user lands exactly in this gap.

The gate itself is right, because scanning the message list while it is being filled would give partial results. What is missing is a memory of the request and something that acts on it when loading ends. I keep the check on `isDone` and store the keyword in a nullable `pendingKeyword` instead of just returning. Null means that nothing waits, so an empty string can still wait like any other keyword.

The delicate part is the moment at which the waiting search starts. The obvious move is to post a callback to `handler` as the last statement of the loading task. That callback could run before the future reports `isDone`, because the future only completes after the task body has returned. The gate would then send the keyword back to waiting, and nothing would wake it again. A post at the end of the body would also be skipped if loading threw an exception.

`FutureTask` has a hook that fits this case. Its `done()` method is called after the task has moved to its completed state, whether it succeeded, failed or was cancelled. I therefore turn the loading body into a `Runnable`, wrap it in a `FutureTask` that posts `runPendingSearch` from `done()`, and hand the task to the same executor. The body keeps its statements and its indentation. A second executor task that blocks on `get()` would give the same ordering, but it would occupy a thread just for waiting and would need its own exception handling.

`runPendingSearch` goes back through `search` and does not bypass the gate. This matters when `loadConversation` is called again while an earlier load is still running, which probably happens when the activity is recreated and the model survives. The first load's callback then finds `conversationFuture` pointing at the second task, which is not done, so the keyword simply stays pending. The second task's own callback starts the search later. I need no extra counter for loads.

Take the keyword "Banana", searched while the conversation is loading. Under the present lines `isDone` is false, `search` returns, and no trace of "Banana" remains. Under the new lines `pendingKeyword` becomes "Banana" and `searchPending` becomes true. When loading ends, the posted call reads "Banana" and enters `search`, where `isDone` is now true. The pending state is cleared and the search proceeds as if it had been made at that moment.

Now take "ban" followed by "banana", both during loading. Today both are lost. With a single pending slot the second call overwrites the first, so only "banana" runs. A queue would run both, but the result of "ban" would be out of date before it appeared. If loading finishes and the user searches for "bread" before the posted call is handled, `search` passes the gate and clears the pending keyword, so the callback finds null and does nothing. An older waiting search can never overtake a newer direct one.

All of this relies on `search` being called on the thread that `handler` is bound to, which is probably the main thread since the activity makes the call. On that thread the check in `search` and the posted callback cannot interleave. If the load completes just after `isDone` was read as false, its callback still runs after `search` has stored the keyword. That is why neither the field nor the observable needs a lock.

Clearing the model needs care, because `onCleared` shuts the executor down and starting a search after that would be rejected with an exception. Cancelling an unfinished load also triggers `done()`, but `removeCallbacksAndMessages(null)` comes afterwards and removes that callback. A load that completes on its worker thread at the same moment could still post after the removal. So `onCleared` also resets the pending search, and a late callback then finds no keyword. The comment on the removal has to mention the callbacks as well as the result messages.

Tests should pin down that a search made during loading leaves `searchPending` true and delivers its matches without a second call. They should also check that the later of two early keywords wins, that an empty keyword waits too, and that a search made before `loadConversation` is started by it. Two more cases are a reload during a running load, which must keep the keyword until the newer load ends, and `onCleared` with a search waiting, which must start nothing and throw nothing.

@@ -27,6 +27,7 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
+import java.util.concurrent.FutureTask
 
 class ChatHistoryModel(owner: LifecycleOwner, context: Context) : LifeCycleViewModule(context.applicationContext as Application, owner) {
 
@@ -44,6 +45,14 @@
     private var searchFuture: Future<*>? = null
     private var searchGeneration = 0
 
+    /**
+     * True while a search waits for the conversation to load, so the screen can show that results
+     * are still to come. It turns false once that search starts or the model is cleared.
+     */
+    val searchPending = ObservableBoolean()
+    // Keyword of the waiting search, or null when none waits. An empty keyword can wait too.
+    private var pendingKeyword: String? = null
+
     val keyword = ObservableField<String>()
 
     private val handler = MessageHandler(messages)
@@ -52,12 +61,20 @@
         this.toChatUsername = toChatUsername
     }
 
+    /**
+     * Searches the loaded messages for keyword. Before loadConversation has run, or while it is
+     * still running, the search waits and starts when loading ends. Only the latest waiting
+     * search is kept.
+     */
     fun search(keyword: String) {
         // Searching is only possible once the conversation has been fully loaded
         val conversationOver: Future<*>? = this.conversationFuture
-        // Before loadConversation has run, or while it is still running, the search is dropped,
-        // not queued.
-        if (null == conversationOver || !conversationOver.isDone) return
+        if (null == conversationOver || !conversationOver.isDone) {
+            setPendingSearch(keyword)
+            return
+        }
+        // This search is newer than any that still waits, so it takes its place.
+        setPendingSearch(null)
 
         this.searchFuture?.cancel(true)
         // Numbering each search lets the handler ignore late results. If search 1 posts after
@@ -88,8 +105,22 @@
         }
     }
 
+    private fun setPendingSearch(keyword: String?) {
+        pendingKeyword = keyword
+        searchPending.set(null != keyword)
+    }
+
+    /**
+     * Goes back through search, so that if a newer load has started meanwhile, the keyword keeps
+     * waiting for that one.
+     */
+    private fun runPendingSearch() {
+        val waiting = pendingKeyword ?: return
+        search(waiting)
+    }
+
     fun loadConversation() {
-        conversationFuture = executor.submit {
+        val loading = Runnable {
             val conversation =
                     EMClient.getInstance().chatManager().getConversation(toChatUsername, ChatUtils.toConversationType(1), true)
             // Requests allMsgCount messages, so the whole stored history is loaded in one pass.
@@ -110,6 +141,16 @@
                 allMessages.addAll(sortedWith)
             }
         }
+
+        // done() is called once isDone is true, whether loading succeeded, failed or was
+        // cancelled, so search no longer waits for this load when the posted call runs.
+        val task = object : FutureTask<Any?>(loading, null) {
+            override fun done() {
+                handler.post { runPendingSearch() }
+            }
+        }
+        conversationFuture = task
+        executor.execute(task)
     }
 
     override fun onCleared() {
@@ -118,8 +159,11 @@
         this.searchFuture?.cancel(true)
         this.conversationFuture?.cancel(true)
         executor.shutdownNow()
-        // Removes result messages already queued for this handler.
+        // Removes result messages and end-of-loading callbacks already queued for this handler.
         handler.removeCallbacksAndMessages(null)
+        // A load that ends right now may still post its callback, which must find no keyword,
+        // because the executor accepts no more searches.
+        setPendingSearch(null)
     }
 
     /**
